Song rows can only open their action menu (remove, add to playlist, edit) through the small menu button at the edge of the row. A long press on the row does nothing, which is awkward on small screens and for users who expect it. Screens using this list should be able to opt in to opening the same menu by long-pressing the song row. Existing screens keep today's behaviour unless they opt in.

When a song row is bound, two listeners are set on it. The row's viewRoot gets a click listener that calls onSelectPlay with the bound position. The btnMenu view gets a click listener that builds a PopupMenu, chooses the online or offline menu from songType, and sends the picked item to onRemove, onAddToPlaylist or onEdit. Nothing sets a long-click listener on the row, so the popup can only be reached through the narrow button. There is already an adapter-wide switch, setSongType, that only changes which menu appears. An opt-in switch of the same kind fits the adapter best, and leaving it off by default means the two screens that build this adapter today behave exactly as before.

I do not want to copy the popup code or move it into a new method. That would duplicate or reshuffle about sixty lines for one extra entry point. Instead the row's long-click listener calls songViewHolder.btnMenu.performClick(). That runs the click listener already set on the button, so the popup is anchored to the button as it is now. It uses the same songType choice and the same captured position, and it gives the usual click sound and accessibility event. The long-click handler returns true so the press is consumed and the ordinary click, which would start playback, does not also fire.

Recycling is the main edge case. The flag lives on the adapter rather than on each song, but a caller could still change it after rows are bound. So on every bind the row either gets the long-click listener or has it cleared with setOnLongClickListener(null), and no row keeps a listener from an earlier bind. Rows that were already bound pick up a new setting only when they are rebound, so a caller that toggles the flag mid-list should follow it with notifyDataSetChanged. Only song rows change: the loading row and the native banner rows go through different branches and get no long-click handling. The new state is one private boolean field placed next to songType, plus a public setter after setSongType, and the field's doc comment states that the default is off.

Here is one example. Take a list built with SONG_OFFLINE where the song at position 4 is long-pressed. Today nothing happens. With the option enabled, the offline popup appears at that row's menu button, and choosing remove calls onRemove(4), just as tapping the button does. A short tap on the same row still calls onSelectPlay(4) in both cases. With the option left at its default, a long press still does nothing.

A test should check several things. A long press opens the popup only when the option is enabled. It opens the menu that songType selects. A menu pick reports the bound position. A short tap still plays. A row first bound with the option on and then rebound with it off no longer reacts to a long press.

@@ -44,6 +44,10 @@
      */
     private PlaylistType playlistType = PlaylistType.PLAYLIST_BEST;
     private SongType songType = SongType.SONG_ONLINE;
+    /**
+     * Off by default; setMenuOnLongClick lets a long press on a song row open its popup menu.
+     */
+    private boolean menuOnLongClick = false;
 
     private List<Object> mDataset = new ArrayList<>();
     public static final int NATIVE_BANNER_POSITION = 3;
@@ -81,6 +85,14 @@
 
     public void setSongType(SongType songType) {
         this.songType = songType;
+    }
+
+    /**
+     * When enabled, a long press on a song row opens the same popup menu as the row's menu button.
+     * Rows already bound pick up the change when they are rebound.
+     */
+    public void setMenuOnLongClick(boolean menuOnLongClick) {
+        this.menuOnLongClick = menuOnLongClick;
     }
 
     /**
@@ -278,6 +290,21 @@
                 }
             });
 
+            // When enabled, a long press on the row opens the same popup as the menu button and
+            // consumes the press so playback does not start; otherwise the listener is cleared so
+            // a recycled row does not keep an old one.
+            if (menuOnLongClick) {
+                songViewHolder.viewRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        songViewHolder.btnMenu.performClick();
+                        return true;
+                    }
+                });
+            } else {
+                songViewHolder.viewRoot.setOnLongClickListener(null);
+            }
+
             // The app icon is used both as the placeholder and as the error image, so a failed
             // artwork load looks like one that has not finished.
             Glide.with(context).load(song.getArtworkUrl())
